The 6S grid in this work-order step always shows exactly one hard-coded item. A host screen has no way to show a different set of 6S items, such as several checks for one step, without changing this class. The code half of each row is never used either, so once a host sees a photo slot it cannot tell which 6S item that slot belongs to.

Hosts should be able to create the fragment with their own list of codes and labels. The list must survive the fragment being recreated. When no list is given, today's single item should still appear. A host should also be able to ask which code belongs to a given grid position.

Today the fragment keeps `arr6s` as a field initialised to a single row of code and label. In `initView` it turns each row into an `AttachmentInfo`, copying only the label at index 1 into `setInfo`. The code at index 0 is never read. The grid therefore always has exactly one captioned slot. Nothing outside the class can influence that, because the field is private and there is no constructor argument or setter.

The missing piece is a way to configure the rows from outside. On Android, data handed to a fragment must survive the system recreating it, so a plain setter called after construction would be lost on rotation or process death. The standard route is fragment arguments. I'll add a static factory that takes two parallel `String[]` arrays, codes and labels, puts them into a `Bundle` and calls `setArguments`. The bundle is restored with the fragment, so the configuration comes back for free. The existing no-argument construction keeps working, and anything that creates the fragment as it does today still gets the default row.

I could have passed a `String[][]` to match the shape of `arr6s`, but `Bundle` has no direct put method for a two-dimensional string array. Two parallel arrays map cleanly onto `putStringArray`, so the factory takes those and rebuilds the rows later. Putting the arrays into the bundle under private key constants keeps the storage format internal to the class.

The arguments are read in a new `onCreate` override, which runs before `onCreateView` and therefore before `initView`. A private helper, `readRows`, turns the bundle back into rows. It returns null when there are no arguments, when either array is missing, when the lengths differ, or when no usable row remains. In all of those cases `arr6s` keeps its default value. That way a fragment created the old way, or one with unusable arguments, still shows the single default slot rather than an empty grid.

Bad input needs handling in two places. At the factory I throw `IllegalArgumentException` if either array is null or the lengths differ, because that is a programming error in the host and should fail where the mistake is made. Inside `readRows` I check the same things again, because a bundle can in principle carry anything. There, the answer is to fall back to the default rather than crash. Rows whose label is empty (checked with `TextUtils.isEmpty`, which needs a new import) are skipped, because they would produce a slot with a blank caption. If every label is empty, nothing usable remains and the default row is used.

For the second half of the need, I'll add a public `getItemCode(int position)`. Since `initView` maps row i to grid item i one for one, the code of row i is the code of the item at position i. The method returns `arr6s[position][0]`, or null for a position below 0 or at or beyond `arr6s.length`. This finally gives the code column a purpose, and a host can attach a captured photo to the right 6S item.

Some examples. With the fragment created as today, `readRows` sees no arguments and returns null. `arr6s` stays at its one row, the grid shows one slot with the existing label, and `getItemCode(0)` returns "6s-clear". `getItemCode(1)` returns null. With codes {"a", "b"} and labels {"A", "B"}, the rows become {{"a","A"},{"b","B"}}: two slots captioned "A" and "B", and `getItemCode(1)` returns "b". Under the present code the same host would still see one slot with the default caption. With codes {"a", "b"} and labels {"A", ""}, only the first row survives, so there is one slot "A". With codes of length 2 and labels of length 1, the factory throws before a fragment exists.

Comments have to follow the behaviour. The class header currently says the fragment shows a single photo slot, which becomes false, so it will describe the default single slot and the configurable alternative. The comment on `arr6s` says this one row gives the grid exactly one item. That is now true only of the default, so it will say each row gives one item and mention the factory. The comment in `onCreateView` about binding before `initView` stays accurate, because argument reading happens earlier, in `onCreate`.

Nothing else changes. `initView`, the ButterKnife binding and unbinding, and the GrowingIO forwarding are untouched. The generated view binding still targets the same `gridview6s` field, so it keeps compiling. `AttachmentInfo` is filled exactly as before, with each caption coming from index 1 of a row.

Tests should cover the following. A fragment without arguments yields one grid item and `getItemCode(0)` equals "6s-clear". A factory-created fragment yields as many items as rows with non-empty labels, in order, with codes matching. Empty labels are dropped, and an all-empty list falls back to the default. `getItemCode` returns null at -1 and at the row count. The factory throws on null or mismatched arrays. The configuration also has to survive recreation, which can be checked by rebuilding a fragment with the same arguments bundle.

@@ -1,5 +1,7 @@
 /*
- * Shows a single photo slot in a grid for one work-order step. When the view is created,
+ * Shows the 6S photo slots of one work-order step in a grid. By default there is a single slot;
+ * a host may supply its own codes and labels through newInstance, kept in the fragment arguments
+ * so they survive recreation. When the view is created,
  * ButterKnife binds the grid. Then initView turns each row of arr6s into a caption-only
  * AttachmentInfo and hands the list to an AttachmentAdapter. The binding is released in
  * onDestroyView, and lifecycle and visibility callbacks are forwarded to the GrowingIO agent.
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,43 @@
 @Instrumented
 public class Engineering6sFragment extends Fragment {
 
+    private static final String ARG_CODES = "arg_6s_codes";
+    private static final String ARG_LABELS = "arg_6s_labels";
+
     @BindView(R.id.gridview_6s)
     GridViewForScrollView gridview6s;
     private Unbinder unbinder;
     /**
      * Each row is a code and a display label. Only the label at index 1 is copied into a grid
-     * item, so this one row gives the grid exactly one item.
+     * item, so each row gives the grid one item. The default single row gives exactly one item;
+     * rows passed to newInstance replace it.
      */
     private String[][] arr6s = {{"6s-clear","现场清理"}};
+
+    /**
+     * Creates the fragment with its own 6S items instead of the default row. Code i belongs to
+     * label i, so both arrays must be non-null and of the same length.
+     */
+    public static Engineering6sFragment newInstance(String[] codes, String[] labels) {
+        if (codes == null || labels == null || codes.length != labels.length) {
+            throw new IllegalArgumentException("codes and labels must be non-null and of equal length");
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_CODES, codes);
+        args.putStringArray(ARG_LABELS, labels);
+        Engineering6sFragment fragment = new Engineering6sFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String[][] rows = readRows(getArguments());
+        if (rows != null) {
+            arr6s = rows;
+        }
+    }
 
     @Nullable
     @Override
@@ -73,6 +105,42 @@
 
     }
 
+    /**
+     * Returns the code of the item shown at the given grid position, so a host can tell which
+     * 6S item a photo belongs to. Returns null for a position outside the grid.
+     */
+    @Nullable
+    public String getItemCode(int position) {
+        if (position < 0 || position >= arr6s.length) {
+            return null;
+        }
+        return arr6s[position][0];
+    }
+
+    /**
+     * Rebuilds code/label rows from the arguments set by newInstance. Rows with an empty label are
+     * skipped, since they would show a blank caption. Returns null when there is nothing usable,
+     * so the default rows stay in place.
+     */
+    @Nullable
+    private static String[][] readRows(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String[] codes = args.getStringArray(ARG_CODES);
+        String[] labels = args.getStringArray(ARG_LABELS);
+        if (codes == null || labels == null || codes.length != labels.length) {
+            return null;
+        }
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            if (!TextUtils.isEmpty(labels[i])) {
+                rows.add(new String[]{codes[i], labels[i]});
+            }
+        }
+        return rows.isEmpty() ? null : rows.toArray(new String[rows.size()][]);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
